If the carousel asks for its image before the background load has finished, it gets a null url and never hears about the real one. Anyone already observing the image should receive the current entry's url once the contents arrive, so the first picture is not left blank.

loadImage reads contents once, wraps the resulting downloadUrl in a fresh MutableLiveData and keeps no reference to it. The header comment says that contents is null until the background load finishes, so a call made in that window returns a LiveData holding null. Nothing can change that value later, although the caller observes it. PPSCarouselActivity calls loadContent and also observes the result of loadImage, so the first image probably depends on which of the two finishes first.

I want to keep one LiveData per loadImage call. If every call returned the same shared LiveData, each new observe call would add another observer to it, and one image change would then run all of them. Instead I remember only the most recent LiveData in currentImage and post to it when contents is assigned. A setter on contents is the right place, because every store of a new list goes through it and a load that stores nothing causes no extra callback. The setter has to use postValue, since the assignment happens on a background thread.

The order of operations matters because two threads are involved. loadImage has to publish its LiveData in currentImage before it reads contents, and the setter has to write the field before it reads currentImage. With both properties volatile, either loadImage sees the new list or the setter sees the new LiveData, so the url cannot be lost. If both happen, the observer may get the same url twice, which should be harmless. Setting value requires the main thread, but so does the observe call that the activity chains onto loadImage.

Suppose the new list starts with "a.png" and loadImage is called before the list is stored. Today the observer gets null and nothing more; afterwards it gets null and then "a.png". If the list is already stored, the observer gets "a.png" once, both today and afterwards. When another list starting with "c.png" replaces it while the index is 0, the LiveData from the latest loadImage call now receives "c.png", whereas today it keeps "a.png". An empty list posts null. A test should pin down the early call, the single delivery after a finished load, and that only the latest LiveData is updated.

@@ -5,7 +5,8 @@
  * incrementIndex and decrementIndex move the position and wrap at both ends. loadImage and
  * onImageClicked read the entry at the current position and return it in a LiveData that already
  * holds the value. Until the background load finishes, contents is null, so both reads return
- * null.
+ * null at first. When a load stores its list, the LiveData from the latest loadImage call is
+ * updated with the url at the current position.
  */
 package com.selvario.pushsdk.views
 
@@ -29,18 +30,32 @@
      */
     @Volatile
     private var contents: List<Content>? = null
+        set(value) {
+            // Write the list before reading currentImage: loadImage does the reverse, so one of
+            // the two always sees the other's change.
+            field = value
+            currentImage?.postValue(value?.getOrNull(contentIndex)?.downloadUrl)
+        }
+    /**
+     * The LiveData returned by the latest loadImage call, updated when a new list is stored.
+     */
+    @Volatile
+    private var currentImage: MutableLiveData<String?>? = null
     /**
      * Index into contents, set back to 0 by every loadContent call before the new list arrives.
      */
     private var contentIndex: Int = 0
 
     internal fun loadImage(): LiveData<String?> {
+        // Set before contents is read, so a load that finishes meanwhile still reaches it.
+        val image = MutableLiveData<String?>()
+        currentImage = image
 
         // getOrNull yields null when the index is outside the current list, so a missing or
         // shorter list gives a null url instead of an exception.
-        val downloadUrl = contents?.getOrNull(contentIndex)?.downloadUrl
+        image.value = contents?.getOrNull(contentIndex)?.downloadUrl
 
-        return MutableLiveData(downloadUrl)
+        return image
     }
 
     internal fun onImageClicked(): LiveData<String?> {
